On the app update screen, pressing the check button while a check is still running starts another one beside it, so several lookups can overlap and each delivers its own result. While a check is running, further requests should be ignored. Once it ends, successfully or not, checking again must work.

Every call to checkForUpdate sets the spinner visible and subscribes a fresh UpdateObserver to a fresh UpdateSource on the io scheduler. Nothing records that an earlier call is still pending. The check button's click listener calls this same method, and I believe the screen also starts a check by itself when it opens, so one early press is probably enough to get two running. The io scheduler does not queue them behind each other, so they can finish in either order, and a slower, older answer can arrive after a newer one.

I want a private flag that is set when a check starts and cleared when its stream ends. The guard belongs in checkForUpdate rather than in the button's listener, because then it covers every caller. Disabling the button would also stop repeat presses, but this screen is driven by a remote, and disabling the focused button could move or lose focus. Disposing the earlier subscription and starting over would throw away work that is about to answer the same question.

Clearing the flag is the delicate part. If I cleared it only when a version arrives, a failed lookup would block checking until the screen is reopened. doFinally runs on completion, error and disposal, so all three release it. I place it after observeOn so that completion and error clear the flag on the main thread, where button presses read it; a plain Boolean is then enough. The spinner is still switched on only for a check that really starts, and I leave how it is hidden alone.

Take three presses during one slow lookup: today they create three more subscriptions, four in total; with the flag they return at once and one subscription remains. If a lookup throws, the flag goes back to false and the next press subscribes again. A test should pin down both cases: a second call before the first ends creates no new subscription, and a call after success or after an error does.

@@ -33,6 +33,12 @@
     // region Variables
 
     var fromDashboard = false
+
+    /**
+     * True from the start of an update check until it succeeds, fails or is disposed.
+     * Only one check runs at a time.
+     */
+    private var checkInProgress = false
 
     /**
      * Currently unused.
@@ -131,14 +137,23 @@
     /**
      * Performs the version check on a background thread
      * and returns the result to the main thread via callback.
+     *
+     * Does nothing while an earlier check is still running.
      */
     fun checkForUpdate() {
+        // The running check will deliver its own result, so a repeated press needs no second one.
+        if (checkInProgress) {
+            return
+        }
+        checkInProgress = true
         binding.progressBar.visibility = View.VISIBLE
         // UpdateSource runs on an io thread, and the result is delivered on the main thread so the
         // observer can touch views.
         Observable.fromCallable(UpdateSource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error, so a failed check can be repeated.
+            .doFinally { checkInProgress = false }
             .subscribe(UpdateObserver(this))
     }
 
